Tidy up how BookListAdapter fills a row; what the user sees must not change. Today getView mixes child lookup with binding. The box separator is searched for on every bind although all the other child views are remembered per row, the show-or-hide choices for time and box id are spelled out branch by branch, the text colour call is repeated for every status, and the cast to BookItem is written twice. Each row view should be looked up once, and each rule stated once, so that a later change to a row cannot leave recycled rows half updated.

I start with what getView does today. When convertView is null it creates an empty ViewHolder, inflates the row, fills eight text fields one after another and stores the holder as the tag. When convertView is not null it takes the holder back from the tag. After that it binds the item. So the first part of a method that should be about showing one book is a long list of lookups, and the holder itself has no say in how it gets filled.

The lookup list also has a gap. The view with id boxslash has no field in the holder, so both branches of the box id test call findViewById on convertView to reach it. That search runs on every bind, for recycled rows too, which is exactly the work the tag is there to avoid. It is one small search per row, so I do not claim a visible speed gain; the point is that one child view is treated differently from the other eight for no reason.

The cleanest cure is to let ViewHolder take the inflated row in its constructor and find all its views there, with boxSlashView as a ninth field typed as plain View. I keep it as View because the present code only calls setVisibility on it and never casts it, so I have no ground to assume a narrower class. getView then only inflates, builds the holder and sets the tag. The holder variable no longer needs its null start value, since both branches assign it.

Next come the visibility rules. The time block has a hide branch and a show branch, and the box block has two branches that each set two visibilities. The shape is the same in both: one condition decides whether something is shown, and the code then writes VISIBLE in one branch and GONE in the other. A recycled row is only correct if nobody forgets the opposite branch. Naming the condition once and passing it to a tiny setShown helper removes that risk, because a view is always set one way or the other.

I have to be exact when I turn the time test around. Today the time is hidden if invTime is null or its length is below 14. The positive form is not null and length at least 14. For "20240305101500", which has 14 characters, the present code formats the text and sets VISIBLE; the new code finds hasTime true, formats it with the same arguments and shows it. For "2024030510150", with 13 characters, both set GONE and leave the old text alone. Null short-circuits before length in both forms.

The box id works the same way. With "" the present code sets the text to "-", hides boxslash and hides idView. In the new code hasBox is false, the text is again "-", and both views get GONE. With "B12" the text is B12 and both become VISIBLE in either version. I keep setting the "-" even though the view is hidden, because dropping it would change the text the view holds, and this work is not meant to change any result, even one that a user does not see.

The status chain is a different kind of repetition. Each of the five branches sets a label and then calls setTextColor with a parsed colour. Only the label and the colour string differ, so I let each branch pick its colour string and apply it once after the chain. For status "2" the label stays 遺失 and the colour is #EE1D23 as before. For null or an unknown code the last branch still gives the not-inventoried label with #333333. The compiler checks that every branch assigns a colour.

I considered going further and picking the label in the same way, so that the branches would hold data only. The obstacle is that four labels are string resources and the one for "2" is a literal, so setText is called with an int in some branches and with text in another. Unifying them means either a new string resource, which lies outside this class, or resolving the resource by hand. AlleTextView is a custom view, and it probably behaves like a normal TextView here, but I would rather keep calling the same overloads than depend on that.

A lookup table or a switch for the codes is another option. A switch on a string would throw on a null status, while the present equals calls send null to the last branch, so it would need an extra guard. A table would need a pair type for a handful of entries. The if chain is readable as it stands and keeps its order, so I leave it in place and take out only the repeated call.

The cast to BookItem is written in both getItemId and getView. I put it into a private bookAt method so that the assumption about the raw list lives in one place. An element of another type still throws ClassCastException from getItemId, as the comment there says, and from getView too. I do not change the list to a typed one, because the constructor and the setter probably receive raw lists from elsewhere, and that would be a separate decision with its own effects on callers.

Two comments need care. The time comment explains that the else branch undoes a GONE on a recycled row, and the box comment says each branch sets both visibilities. Neither sentence holds once the branches are gone, so both should say that visibility is set on every bind. The order of the calls stays as it is: text first, then the separator, then the id view, and for the status the label before its colour. If a date value makes the formatter fail, it still fails before the visibility is touched.

A test should pin recycling above all. It would bind a row with a 14-character time and box id "B12", pass the same view back for an item with a null time and an empty box id, and expect time, id and separator to be GONE; then bind the first item again and expect all three VISIBLE. A second test would walk the statuses "1" to "4", null and "9", and check label and colour for each, so that a colour assigned in the wrong branch shows up. Such a test needs the Android resources, so it probably belongs with instrumented tests.

@@ -43,6 +43,19 @@
         AlleTextView statusView;
         AlleTextView timeView;
         AlleTextView indexView;
+        View boxSlashView;
+
+        ViewHolder(View row) {
+            noView = (AlleTextView)row.findViewById(R.id.No_book);
+            nameView = (AlleTextView)row.findViewById(R.id.BookName);
+            groupView = (AlleTextView)row.findViewById(R.id.Bk_grp);
+            placeView = (AlleTextView)row.findViewById(R.id.Bk_place);
+            statusView = (AlleTextView)row.findViewById(R.id.Bk_status);
+            timeView = (AlleTextView)row.findViewById(R.id.Check_time);
+            idView = (AlleTextView)row.findViewById(R.id.bokid);
+            indexView = (AlleTextView)row.findViewById(R.id.indexText);
+            boxSlashView = row.findViewById(R.id.boxslash);
+        }
     }
 
     /**
@@ -72,31 +85,22 @@
     public long getItemId(int position) {
         // Uses the BookItem's own id rather than the position. A non-BookItem element throws
         // ClassCastException here.
-        return ((BookItem) items.get(position)).getId();
+        return bookAt(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Passing the parent with false applies its layout params without attaching the row;
             // ListView adds it itself.
             convertView = inflater.inflate(R.layout.models_national_lib_bookitem2, parent, false);
-
-            holder.noView = (AlleTextView)convertView.findViewById(R.id.No_book);
-            holder.nameView = (AlleTextView)convertView.findViewById(R.id.BookName);
-            holder.groupView = (AlleTextView)convertView.findViewById(R.id.Bk_grp);
-            holder.placeView = (AlleTextView)convertView.findViewById(R.id.Bk_place);
-            holder.statusView = (AlleTextView)convertView.findViewById(R.id.Bk_status);
-            holder.timeView = (AlleTextView)convertView.findViewById(R.id.Check_time);
-            holder.idView = (AlleTextView)convertView.findViewById(R.id.bokid);
-            holder.indexView = (AlleTextView)convertView.findViewById(R.id.indexText);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        BookItem item = ((BookItem)items.get(position));
+        BookItem item = bookAt(position);
         String invTime = item.getInvTime();
         // The index is position + 1, so position 0 shows "1. ".
         String index = String.format("%d. ", position + 1);
@@ -107,45 +111,51 @@
         holder.indexView.setText(index);
 
         // The time is shown only for strings of at least 14 characters; a 13-character or null
-        // value hides it. Setting VISIBLE in the else branch undoes a GONE left on a recycled row.
-        if (invTime == null || invTime.length() < 14) {
-            holder.timeView.setVisibility(View.GONE);
-        } else {
+        // value hides it. Visibility is set on every bind, which undoes a GONE on a recycled row.
+        boolean hasTime = invTime != null && invTime.length() >= 14;
+        if (hasTime) {
             holder.timeView.setText(DateTools.formatByStyle(invTime, false, "1"));
-            holder.timeView.setVisibility(View.VISIBLE);
         }
+        setShown(holder.timeView, hasTime);
 
-        // A null or empty box id hides both the id and the separator view. Each branch sets both
-        // visibilities, so recycled rows stay consistent.
-        if (item.getBoxId() == null || "".equals(item.getBoxId())) {
-            holder.idView.setText("-");
-            convertView.findViewById(R.id.boxslash).setVisibility(View.GONE);
-            holder.idView.setVisibility(View.GONE);
-        } else {
-            holder.idView.setText(item.getBoxId());
-            convertView.findViewById(R.id.boxslash).setVisibility(View.VISIBLE);
-            holder.idView.setVisibility(View.VISIBLE);
-        }
+        // A null or empty box id hides both the id and the separator view. Both visibilities are
+        // set on every bind, so recycled rows stay consistent.
+        boolean hasBox = item.getBoxId() != null && !"".equals(item.getBoxId());
+        holder.idView.setText(hasBox ? item.getBoxId() : "-");
+        setShown(holder.boxSlashView, hasBox);
+        setShown(holder.idView, hasBox);
 
         // Status codes "1" to "4" each map to a label and colour. Null or any other value falls
         // through to the not-inventoried label.
+        String statusColor;
         if ("1".equals(item.getStatus())) {
             holder.statusView.setText(R.string.national_lib_on_shelf);  //上架中
-            holder.statusView.setTextColor(Color.parseColor("#02A89E"));
+            statusColor = "#02A89E";
         } else if ("2".equals(item.getStatus())) {
             holder.statusView.setText("遺失");  //遺失
-            holder.statusView.setTextColor(Color.parseColor("#EE1D23"));
+            statusColor = "#EE1D23";
         } else if ("3".equals(item.getStatus())) {
             holder.statusView.setText(R.string.national_lib_wait_respair); //待修復
-            holder.statusView.setTextColor(Color.parseColor("#F25B24"));
+            statusColor = "#F25B24";
         } else if ("4".equals(item.getStatus())) {
             holder.statusView.setText(R.string.national_lib_scrapped);  //已報廢
-            holder.statusView.setTextColor(Color.parseColor("#EE1D23"));
+            statusColor = "#EE1D23";
         } else {
             holder.statusView.setText(R.string.national_lib_not_inventory);  //未盤點
-            holder.statusView.setTextColor(Color.parseColor("#333333"));
+            statusColor = "#333333";
         }
+        holder.statusView.setTextColor(Color.parseColor(statusColor));
 
         return convertView;
     }
+
+    // The list is raw, so the cast to BookItem is made here for every typed access.
+    private BookItem bookAt(int position) {
+        return (BookItem) items.get(position);
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
